The project file component can hand out the Hardware2Program reference ids used in a project only as one list for the whole project. Code that deals with a single manufacturer gets the ids of every other manufacturer too, and has to take the ids apart itself to find its own. Please make it possible to ask for just the ids that belong to one given manufacturer. Manufacturer ids must match in full, so one that merely begins like another must not pick up its entries. An unknown manufacturer should give an empty result, and the existing whole-project query must keep returning what it returns today.

Today getHardware2ProgramIds() takes no argument and offers no way to narrow the result. Its condition keeps a reference id when the id is not empty and is not already in vHardware2ProgramIds, and nothing else is considered. The manufacturer is therefore invisible in the query, although it is written at the front of each id.

The need is real inside this program: BEtsManufacturerData asks the project file for these ids, and it presumably cares about one manufacturer at a time. What it does with the foreign ids afterwards still has to be checked, but any such caller must either tolerate them or repeat the knowledge of how an id is built. That knowledge already sits in this class, because getReferee splits an iD at the underscore. The narrowing belongs next to it.

I want one scan with two public entrances. The existing body becomes a private method, collectHardware2ProgramIds, which takes a Predicate<String>. The present method passes a predicate that is always true, and a new method, getHardware2ProgramIdsOfManufacturer, passes one that tests the start of the id. Filtering the finished array in a second pass would also work, but it first gathers ids that are thrown away and needs a second list and a second conversion to an array. Copying the scan would leave two duplicate checks to keep in step. Changing the signature of the present method is out of the question, since existing code calls it without arguments.

The comparison needs care. A bare startsWith on the manufacturer id is wrong as soon as one id begins like another: "M-0001" would also select "M-00010_H-5_HP-1". So the prefix is the manufacturer id followed by the separator. Splitting each id and comparing the first part would give the same answer for these ids, but it builds an array for every device just to look at one element. The separator gets a name, ID_PART_SEPARATOR, and the split in getReferee uses it as well, so that both agree on where the first part ends. Its value is the same underscore, so the split yields the same parts as before.

Take four devices whose references are "M-0001_H-11_HP-01", "M-0002_H-22_HP-02", "M-0001_H-11_HP-01" again, and an empty string. The present condition keeps the first two and drops the repeat and the empty one, giving two ids. With the new code the query without an argument still gives those two in the same order, because its predicate accepts everything. Asked for "M-0001", the new method builds the prefix "M-0001_" and returns only "M-0001_H-11_HP-01". Asked for "M-0003", it returns an array of size 0.

The filter stands between the check for an empty id and the check for a duplicate. An empty reference therefore never reaches the predicate, and an id of another manufacturer is rejected before the list is searched. The order of these tests does not alter which ids come out, since all of them must hold.

A few odd arguments are worth settling. The match is case sensitive, like the equals and contains checks already there. An empty manufacturer id gives the prefix "_", which no id starting with a manufacturer matches, so it yields nothing instead of quietly meaning all manufacturers. A null argument turns into the text "null_" and likewise selects nothing for ids of this form. I add no special handling for either, because an empty result is the answer for any manufacturer that is not in use.

A test should pin down the mixed project above for both queries, including the removal of the duplicate within one manufacturer. It should also cover the pair "M-0001" and "M-00010", since that is the case a careless prefix check gets wrong, and a manufacturer without devices, which must give an empty array and not null. Moving BEtsManufacturerData over to the narrower query is a separate step, to be taken once its use of the ids has been looked at.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
@@ -45,6 +46,12 @@
   //endregion Type
 
   /**
+   * Separates the parts of an ETS id.
+   * The first part of a Hardware2Program reference id is the id of the manufacturer.
+   */
+  private static final char ID_PART_SEPARATOR = '_';
+
+  /**
    * Right now no way this can be in a parent
    * <p>
    * Override general <code>isParentLegal</code> check.
@@ -89,6 +96,34 @@
    * @return <i>non null array</i>, <i>possibly of size 0</i>, of the Hardware2Program reference ids
    */
   public String[] getHardware2ProgramIds()
+  {
+    return (collectHardware2ProgramIds(hardwareToProgramRefId -> true));
+  }
+
+  /**
+   * Collects the distinct Hardware2Program reference ids in this project which belong to
+   * the given manufacturer. Never returns null
+   *
+   * @param manufacturerId The complete id of the manufacturer, without a trailing separator
+   * @return <i>non null array</i>, <i>possibly of size 0</i>, of the manufacturer's reference ids
+   */
+  public String[] getHardware2ProgramIdsOfManufacturer(String manufacturerId)
+  {
+    // The separator is part of the prefix, so that "M-0001" does not select "M-00010" as well
+    final String  idPrefix = manufacturerId + ID_PART_SEPARATOR;
+
+    return (collectHardware2ProgramIds(
+      hardwareToProgramRefId -> hardwareToProgramRefId.startsWith(idPrefix)
+    ));
+  }
+
+  /**
+   * Collects the distinct, non-empty Hardware2Program reference ids which pass the given filter.
+   *
+   * @param idFilter Decides for each non-empty reference id whether it is wanted
+   * @return <i>non null array</i>, <i>possibly of size 0</i>, of the accepted reference ids
+   */
+  private String[] collectHardware2ProgramIds(Predicate<String> idFilter)
   {
     final List<String> vHardware2ProgramIds = new ArrayList<>(1);
 
@@ -102,6 +137,8 @@
         (
             !(  hardwareToProgramRefId.equals("")   )
             &&
+            idFilter.test(hardwareToProgramRefId)
+            &&
             !(  vHardware2ProgramIds.contains(hardwareToProgramRefId)   )
         )
         {
@@ -138,7 +175,7 @@
         log.fine("Referee iD to scan for = " + iD);
       }
 
-      String[] idParts = TextUtil.split(iD, '_');
+      String[] idParts = TextUtil.split(iD, ID_PART_SEPARATOR);
 
       BEtsImportableComponent kic = this;
 
